Opening the schedule fails when a record's time is shorter than ten characters, such as 2019-3-5, and an unpadded date with a time, such as 2019-3-5T10:20, shows a stray digit. Such records should show just their date, and ordinary times should look as they do now.

When a row is bound, the record time is cut with substring(0, 10) as soon as it is not null. That assumes the date always fills ten characters. An empty string or an unpadded date like 2019-3-5 has fewer, so substring throws StringIndexOutOfBoundsException during binding, and one such record is enough to break the whole list. The fragment hands the adapter a details bean both at construction and through setdata, and its values probably come straight from the server, so the adapter should cope with them.

The same assumption causes a quieter fault. For 2019-3-5T10:20 the first ten characters are 2019-3-5T1. The branch below then swaps the T for a space and shows 2019-3-5 1, which has the first digit of the hour hanging off the date. Capping the length with Math.min alone would stop the exception but leave this wrong text in place. The T marks where the date ends, so I want to cut there when it comes early, and otherwise take at most ten characters.

I put that rule in a small private helper, datePart, and keep the null check where it is. A T can then never survive in the result, so the branch that replaces it has no purpose and txTime can take the value directly. The outer empty check still blanks the label for a null or empty time. The local time also becomes clean for any later use in the same bind, which is worth a look for places that print it raw.

With the new rule 2019-3-5 stays 2019-3-5, and 2019-3-5T10:20 becomes 2019-3-5. A padded 2019-03-05T08:30 still gives 2019-03-05, because its T sits at index 10. A test should pin those three, an empty string, and a padded value with a space separator. An unpadded date followed by a space is still cut at ten characters; I leave that alone, since T is the only separator this code recognises.

@@ -76,19 +76,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String time = "";
-        // Keeps only the first 10 characters, so for a value like yyyy-MM-ddTHH:mm only the date
-        // part is left; shorter values make substring throw.
         if (mData.get(position).getCommonTime() != null) {
-            time = mData.get(position).getCommonTime().substring(0, 10);
+            time = datePart(mData.get(position).getCommonTime());
         }
         if (!TextUtils.isEmpty(time)) {
-            // After truncation, a T can remain only if it sat within the first 10 characters; it
-            // is shown as a space.
-            if (time.contains("T")) {
-                holder.txTime.setText(time.replace("T", " "));
-            } else {
-                holder.txTime.setText(time);
-            }
+            holder.txTime.setText(time);
         } else {
             holder.txTime.setText("");
         }
@@ -202,6 +194,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Keeps the date of a record time: the text before the T, and never more than 10 characters.
+     * Shorter values without a T are returned whole.
+     */
+    private static String datePart(String commonTime) {
+        int separator = commonTime.indexOf("T");
+        int end = separator >= 0 ? separator : commonTime.length();
+        return commonTime.substring(0, Math.min(end, 10));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
